The playlists editor acts on edits even when it has no loaded playlists to edit. While a save is running, a second save request sends the list again, and a new selection count relies on a loaded state that is not there. After a failed load, a save request still goes out for a list that never arrived.

Selecting, deselecting, deleting, opening search, change reports and saving should have no effect during a load or save, or after a failed load. Choosing a team, canceling, inserting a picked playlist and load or save outcomes must keep working in every state.

The editor's result is in one of three states: error, loading, or loaded with a selected count and a has-changes flag. Only the loaded state describes something the user can edit. Yet `update()` goes straight into `event.map`, and no step before it asks which state the model is in. Each branch is trusted to receive its event at a sensible moment.

The save request shows the cost most clearly. Its branch sets the result to `PlaylistsEditorResult.loading()` and emits `savePlaylists`, whatever the result was before. A second tap while the first save is running therefore finds a loading model, sets loading again and emits another `savePlaylists`. Two writes of the same list are then in flight, and each of them reports its own outcome to the loop.

A failed load is the quieter case. It sets the error result, and a save request after that takes the same path as any other. The list it carries is probably empty or incomplete, because nothing was ever loaded to fill it. Sending that to the backend could replace an organization's playlists with something the user never saw, so I want it stopped here and not left to the state of a button.

The selection side has a different weakness. The comment in the delete branch says outright that it reads the current result as loaded and relies on the model already being in that state. Nothing enforces it. If a selection count arrives during a save, reading a loading result as loaded probably throws inside the update function, which is a poor answer to an item being tapped slightly late.

So I want one rule: an event that edits the list counts only while playlists are loaded, and otherwise returns `Next.noChange()`. I put the check at the top of `update()`, before `event.map`. Repeating the same condition in every editing branch would also work, but then the rule lives in six places and the next branch can easily forget it. With a single gate, the branches that read the result as loaded can do so safely.

The gate needs to know which events are edits. I answer that with a second `event.map` in `isEdit`, returning true or false per event kind, in the same order as the branches. It is a little repetitive, but it has a useful property: a new event kind does not compile until somebody decides on which side it belongs. The risk is a lambda in the wrong position, since they are matched by order, so I group them with short comments and want tests over both groups.

For the state I compare the result with `PlaylistsEditorResult.loading()` and `PlaylistsEditorResult.error()`, which this class already uses to set those states. `hasLoadedPlaylists` is true when the result equals neither. This depends on those values comparing by content, which is probably the case for a value type like this one. A test on a repeated save request would fail at once if it were not.

Take a model with organization `spotify:org:1` whose save has just started, so its result is loading, and send `saveRequested` with two playlists again. Today the answer is a model in the loading state plus a `savePlaylists` effect for those two playlists. With the gate, `isEdit` gives true and `hasLoadedPlaylists` gives false, so the answer is `Next.noChange()`: no new model and no effect.

Now take a selection count of 3. On `loaded(0, true)` it still gives `loaded(3, true)`, because the gate lets it through. On a loading result it probably throws today, and afterwards it changes nothing. Losing that count is acceptable: a successful save finishes the editor, and a failed one goes back to `loaded(0, true)`, which starts from zero selected anyway.

The same argument covers change reports. One that arrives during a save can be dropped, because a failure sets the has-changes flag itself and a success finishes. One that arrives during a load can be dropped too, because a successful load always restarts with no changes. No later state depends on a report that the gate has thrown away.

Some events must stay outside the rule. Load outcomes arrive while the result is loading, and so do save outcomes, so blocking them would leave the editor stuck. A team is chosen before the playlists arrive in the normal course of things, and canceling has to be possible at any time. The known flow of choosing a team, loading, reporting unsaved changes, saving and then receiving the save outcome passes through untouched.

Search needs a closer look, because it comes in two halves. Opening it is the start of an edit, and today it emits `startSearch` in any state. During a save that leads the user away from an editor that is about to finish, so I treat it as an edit. Inserting the playlist that was picked is different: the choice has already been made, possibly before the state changed, and dropping it would lose it silently. I leave that half as it is and say why next to the branch.

Tests should pin the repeated save request first, asserting that it yields neither a model nor effects, and then the save request on an error result. After that, I would run each editing event against loading and error and expect `Next.noChange()`, and run the same events against a loaded result to show they behave as before. The events outside the rule deserve the reverse check on a loading model, including the picked playlist still producing `insertPlaylist`. The comment in the delete branch also has to change, since its assumption becomes something the class guarantees.

@@ -4,7 +4,9 @@
  * event through event.map, one lambda per event kind, and returns a new model, effects only, or
  * both. The state carried across events is the result (error, loading, or loaded with a selected
  * count and a has-changes flag) and the organization URI, which one event sets and the save
- * request later reads.
+ * request later reads. Events that edit the list (selection, deletion, search, change reports and
+ * saving) only count while the result is loaded. During a load or a save, and after a failed
+ * load, they are ignored: the model stays as it is and no effect is emitted.
  */
 package com.spotify.s4a.features.playlists.editor.businesslogic;
 
@@ -32,6 +34,13 @@
   @Override
   public Next<PlaylistsEditorModel, PlaylistsEditorEffect> update(
       PlaylistsEditorModel model, PlaylistsEditorEvent event) {
+    // An edit needs playlists to work on. While a load or a save is running, or after a load has
+    // failed, there are none to edit, so the event is dropped before any branch reads the result
+    // as loaded.
+    if (isEdit(event) && !hasLoadedPlaylists(model)) {
+      return Next.noChange();
+    }
+
     // Branches that return Next.dispatch leave the model untouched and only emit an effect. A
     // successful load always restarts at zero selected with no changes, while a load failure sets
     // the error result and emits nothing.
@@ -54,9 +63,9 @@
           ),
           delete -> {
             // Keeps the has-changes flag and takes the selected count from the event. For example,
-            // a count of 3 on loaded(0, true) gives loaded(3, true). Like the next three branches,
-            // it reads the current result as loaded, so it relies on the model already being in
-            // the loaded state.
+            // a count of 3 on loaded(0, true) gives loaded(3, true). Like the other branches for
+            // edits, it can read the current result as loaded, because the check at the top of
+            // update() keeps it from running in any other state.
             return Next.next(
                   model
                       .toBuilder()
@@ -98,12 +107,17 @@
           requested -> Next.dispatch(
               Effects.effects(PlaylistsEditorEffect.startSearch())
           ),
+          // Opening the search counts as an edit, but inserting the playlist picked there does not.
+          // The pick is already made when this event arrives, so it is passed on in every state
+          // and never silently lost.
           selected -> Next.dispatch(
               Effects.effects(PlaylistsEditorEffect.insertPlaylist(selected.playlist()))
           ),
           changes -> {
               // The reverse of the delete branch: it keeps the selected count and takes only the
-              // has-changes flag from the event.
+              // has-changes flag from the event. Reports that arrive during a load or a save are
+              // ignored without harm: a successful load restarts with no changes, a failed save
+              // sets the flag itself and a successful save finishes the editor.
               return Next.next(
                   model
                       .toBuilder()
@@ -120,6 +134,10 @@
             // returns as one of the last two events. Success only dispatches finish. Failure goes
             // back to loaded(0, true), keeping the has-changes flag set, and emits
             // notifySaveFailed.
+            //
+            // Because saving counts as an edit, a repeated request during a running save never gets
+            // here and the list is sent only once. The same goes for a request after a failed
+            // load, which would otherwise save a list that was never loaded.
             return Next.next(
               model.toBuilder().setResult(PlaylistsEditorResult.loading()).build(),
               Effects.effects(PlaylistsEditorEffect.savePlaylists(
@@ -137,4 +155,40 @@
           )
       );
   }
+
+  /**
+   * Tells whether an event edits the list and therefore needs loaded playlists. The lambdas follow
+   * the order of the branches in update(), so a new event kind has to be classified here too.
+   */
+  private static boolean isEdit(PlaylistsEditorEvent event) {
+    return event.map(
+          // The outcomes of a load, choosing a team and canceling the editor.
+          failed -> false,
+          succeeded -> false,
+          selected -> false,
+          canceled -> false,
+          // Changing the selection, clearing it, deleting the selected items and opening search.
+          delete -> true,
+          cancelled -> true,
+          requested -> true,
+          requested -> true,
+          // Inserting a playlist that was picked in search.
+          selected -> false,
+          // Reporting unsaved changes and requesting a save.
+          changes -> true,
+          requested -> true,
+          // The outcomes of a save, which always arrive while the result is loading.
+          succeeded -> false,
+          failed -> false
+      );
+  }
+
+  /**
+   * Tells whether the model holds playlists that can be edited. The result is loading during a
+   * save as well as during a load, so this is false in both cases.
+   */
+  private static boolean hasLoadedPlaylists(PlaylistsEditorModel model) {
+    return !PlaylistsEditorResult.loading().equals(model.result())
+        && !PlaylistsEditorResult.error().equals(model.result());
+  }
 }
